The basic region pass is fixed to one configuration: trace radii of 5 by 5, an orange trace and background color, and a masking step with two clusters, an iteration limit of 50 and precision 1.0. A caller with images that need a different radius, more clusters or a tighter convergence has no way to get them. Callers should be able to supply these basic-pass values through a public `RegionPipeline.BasicPassSettings` object. The existing two-argument `processImage` must keep producing exactly what it does today, and the full pass must not change.

Right now `processImage` picks between two passes depending on whether the result already carries regions. The basic pass, `runBasicPass`, declares its tracing arguments as local constants. Both radii are 5, the color is `Color2.getOrange().toArgb()`, the linguistic script is 1, the config mode is 0 and the bit depth is 20. It then calls `createSettings(image)`, which builds a `MaskingArgs` with cluster count 2, iteration limit 50 and precision `1.0D`, and a `MaskingOptions` whose background is `Color2.getOrange()`. Nothing in that chain comes from the caller. The javadoc on `runBasicPass` even says it passes fixed arguments and reads nothing from the result.

The root cause is simple: there is no input channel for these values. `ContourResult` belongs to another package and is shared with the full pass, so adding fields there would spread a basic-pass concern into a type that many places probably use. Making the constants static and mutable would turn the pipeline into global state that concurrent callers would fight over. The natural seam is a per-call settings object that travels alongside the result.

So I am adding a public nested class, `BasicPassSettings`, in this file. It holds the basic-pass tuning values: the two radii, the trace color, the cluster count, the iteration limit, the precision and the background color. A fresh instance starts from the values the code hard-codes today. A new three-argument `processImage(image, result, settings)` carries it through. The existing two-argument `processImage` becomes a one-line delegate that passes `new BasicPassSettings()`, so every current caller gets the same arguments at every call site as before.

I am deliberately leaving out linguistic script, config mode and bit depth. Their meaning for `ContourTracer` is defined elsewhere, and exposing them would invite values the tracer probably does not expect. They stay as the same local constants, 1, 0 and 20. I am also leaving the full pass alone. Its two integer arguments to `ContourPointCollector.collectPoints`, 70 and 30, are a separate concern with their own semantics, and folding them into a class named for the basic pass would be misleading. The new overload's javadoc states plainly that the full pass does not read the settings.

For the shape of the class I am choosing private fields with fluent setters that return `this`, and no getters. The pipeline methods live in the enclosing class and can read private fields of a nested class directly. Callers only need to write values, so getters would add surface without a reader. The radii are set together through `setRadius(int, int)`, because they are always passed as a pair to `processContour`. Each setter validates its input and throws `IllegalArgumentException`. That puts a bad value at the point where the caller sets it, instead of letting it surface later deep inside the masker or the tracer.

The validation rules follow the defaults. Radii below 1 are rejected, since a zero or negative pixel radius probably degenerates the tracing. Cluster count and iteration limit must be at least 1. Precision must be strictly positive, written as `!(precision > 0.0D)` so that `NaN` is rejected too. The two colors must not be null, because `runBasicPass` calls `toArgb()` on the trace color and `createSettings` hands the background color straight to `MaskingOptions`.

A null settings argument to the new overload falls back to a default instance. The two-argument form never passes null, but a caller that builds settings conditionally should not have to duplicate the defaults. The fallback is computed once at the top of the overload as `effective`. The early return for a null result stays exactly where it was: Initialization is still reported first and then the method returns, and the settings are never touched in that case.

Inside `runBasicPass`, the signature gains the settings parameter. The radius and color locals now read from it, and `createSettings(image)` becomes `createSettings(image, settings)`. In `createSettings` the parameter is named `passSettings`, so it does not clash with the existing local `settings`, which is the `ImageCreateOptions`. The cluster count, iteration limit, precision and background color come from it. Color mode 6, method 1, decompose true and the in-memory `ByteSource` stay as they are. The stage count of 2 and the order of PreProcessing and then Processing reports do not change.

Several comments become wrong and need fixing. The file header now says where the basic-pass values come from. The javadoc on the old `processImage` describes the progress sink, which has moved into the new overload, so that text moves with it. The `runBasicPass` javadoc no longer calls all arguments fixed; it names which ones come from the settings. The `createSettings` javadoc no longer claims a two-cluster, 50-iteration, orange configuration.

First example: a call to `processImage(image, result)` where the result has no regions. Today `processContour` receives radii 5 and 5, the orange ARGB value, 1, 0 and 20. The masker receives 2 clusters, 50 iterations, precision 1.0 and an orange background. Afterwards the call goes through `new BasicPassSettings()`, whose field initializers are exactly those values, so both calls receive identical arguments.

Second example: `processImage(image, result, new BasicPassSettings().setRadius(3, 3).setClusterCount(3))` with an empty region list. The tracer gets radii 3 and 3, and the masking step gets 3 clusters, while iterations stay 50 and precision stays 1.0. If that same result instead carried regions, the full pass would run with its unchanged 70 and 30 arguments, and the settings would have no effect. Calling `setPrecision(Double.NaN)` throws immediately, before any pipeline work starts.

One subtlety is that `Color2.getOrange()` is now evaluated when a settings object is constructed, not during the pass. For a default instance created inside the two-argument call, that happens twice per call, once for each color field, whereas today it happens twice only when the basic pass runs. A caller who reuses one settings object across calls shares one `Color2` value, which is harmless as long as `Color2` is effectively immutable. It probably is, given how it is passed around.

Tests should pin down three things. First, the two-argument overload and the three-argument overload with a null settings argument both produce the same line points, region points and sources as before for a fixed image. Second, non-default radii and cluster counts reach the tracer and the masker. Third, every setter throws on its boundary: radius 0, cluster count 0, iteration limit 0, precision 0.0 and NaN, and null colors. A further case should show that settings passed alongside a result with regions leave the full pass's output unchanged.

The new public names are `BasicPassSettings`, its six setters and the three-argument `processImage`. Nothing existing is renamed, and the private helpers only gain parameters. No current caller needs to change.

@@ -5,7 +5,8 @@
  * the full pass when it does. The basic pass decomposes the image through ImageMasker in
  * createSettings and hands the source list to ContourTracer. The full pass gathers areas and
  * points through ContourPointCollector and stores merged line and region point arrays, plus
- * bounding rectangles, back on the result.
+ * bounding rectangles, back on the result. The radii, trace color and masking values of the basic
+ * pass come from a BasicPassSettings instance; the two-argument processImage uses the defaults.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.regions;
 
@@ -29,10 +30,21 @@
 public final class RegionPipeline {
 
     /**
-     * The sink is created only when both the result and its progress handler exist; otherwise
-     * progress stays null and is passed as null to every reporting call below.
+     * Runs the pipeline with a default BasicPassSettings, which holds the values the basic pass has
+     * always used.
      */
     public static void processImage(RasterImage4 image, ContourResult result) {
+        processImage(image, result, new BasicPassSettings());
+    }
+
+    /**
+     * Same as the two-argument form, but the basic pass takes its tuning values from settings; a null
+     * settings argument means the defaults. The full pass does not read settings. The sink is created
+     * only when both the result and its progress handler exist; otherwise progress stays null and is
+     * passed as null to every reporting call below.
+     */
+    public static void processImage(RasterImage4 image, ContourResult result, BasicPassSettings settings) {
+        BasicPassSettings effective = settings != null ? settings : new BasicPassSettings();
         ProgressSink progress = null;
         if (result != null && result.getProgressHandler() != null) {
             progress = ProgressSink.create(1);
@@ -47,22 +59,23 @@
         // Regions supplied by the caller select the full pass; otherwise the basic pass runs.
         ObjectList regions = result.getRegions();
         if (regions == null || regions.isEmpty()) {
-            runBasicPass(image, result, progress);
+            runBasicPass(image, result, progress, effective);
         } else {
             runFullPass(image, result, progress);
         }
     }
 
     /**
-     * Declares two stages after initialization and passes fixed arguments to
-     * ContourTracer.processContour; nothing here is read from result to set them.
-     */
-    private static void runBasicPass(RasterImage4 image, ContourResult result, ProgressSink progress) {
+     * Declares two stages after initialization and passes the radii and trace color from settings,
+     * plus fixed linguistic script, config mode and bit depth values, to ContourTracer.processContour;
+     * nothing here is read from result to set them.
+     */
+    private static void runBasicPass(RasterImage4 image, ContourResult result, ProgressSink progress, BasicPassSettings settings) {
         // Two stages follow: pre-processing and processing.
         ProcessingStateReporter.setStageCount(progress, 2);
-        int radiusX = 5;
-        int radiusY = 5;
-        int colorValue = Color2.getOrange().toArgb();
+        int radiusX = settings.radiusX;
+        int radiusY = settings.radiusY;
+        int colorValue = settings.traceColor.toArgb();
         int linguisticScript = 1;
         byte configMode = 0;
         byte bitDepth = 20;
@@ -70,7 +83,7 @@
         ProcessingStateReporter.reportStage(progress, ProcessingStage.PreProcessing);
         // Pre-processing decomposes the whole image into the source list that the processing stage
         // traces against.
-        ImageSourceList piImageSource = createSettings(image);
+        ImageSourceList piImageSource = createSettings(image, settings);
 
         ProcessingStateReporter.reportStage(progress, ProcessingStage.Processing);
         ContourTracer.processContour(image, result, piImageSource, radiusX, radiusY, colorValue, linguisticScript, configMode, bitDepth, progress);
@@ -122,15 +135,15 @@
     }
 
     /**
-     * Configures a two-cluster masking with an iteration limit of 50 and precision 1.0, exports
-     * into an in-memory stream source with an orange background, and returns the ImageMasker
-     * decomposition of the image.
-     */
-    private static ImageSourceList createSettings(RasterImage4 image) {
+     * Configures the masking with the cluster count, iteration limit and precision from settings,
+     * exports into an in-memory stream source with the background color from settings, and returns
+     * the ImageMasker decomposition of the image.
+     */
+    private static ImageSourceList createSettings(RasterImage4 image, BasicPassSettings passSettings) {
         MaskingArgs graphicsPath = new MaskingArgs();
-        graphicsPath.setClusterCount(2);
-        graphicsPath.setIterationLimit(50);
-        graphicsPath.setPrecision(1.0D);
+        graphicsPath.setClusterCount(passSettings.clusterCount);
+        graphicsPath.setIterationLimit(passSettings.iterationLimit);
+        graphicsPath.setPrecision(passSettings.precision);
 
         ImageCreateOptions settings = new ImageCreateOptions();
         settings.setColorMode(6);
@@ -140,7 +153,7 @@
         split.setMethod(1);
         split.setDecompose(true);
         split.setArgs(graphicsPath);
-        split.setBackgroundColor(Color2.getOrange());
+        split.setBackgroundColor(passSettings.backgroundColor);
         split.setExportOptions(settings);
 
         ImageMasker tracer = new ImageMasker(image);
@@ -148,6 +161,70 @@
     }
 
     /**
+     * Tuning values for the basic pass. A new instance holds the values the pass has always used:
+     * radii of 5, an orange trace color and background, two clusters, an iteration limit of 50 and
+     * precision 1.0. Setters reject values outside their range and return this instance.
+     */
+    public static final class BasicPassSettings {
+        private int radiusX = 5;
+        private int radiusY = 5;
+        private Color2 traceColor = Color2.getOrange();
+        private int clusterCount = 2;
+        private int iterationLimit = 50;
+        private double precision = 1.0D;
+        private Color2 backgroundColor = Color2.getOrange();
+
+        public BasicPassSettings setRadius(int radiusX, int radiusY) {
+            if (radiusX < 1 || radiusY < 1) {
+                throw new IllegalArgumentException("Radius must be at least 1.");
+            }
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            return this;
+        }
+
+        public BasicPassSettings setTraceColor(Color2 traceColor) {
+            if (traceColor == null) {
+                throw new IllegalArgumentException("Trace color must not be null.");
+            }
+            this.traceColor = traceColor;
+            return this;
+        }
+
+        public BasicPassSettings setClusterCount(int clusterCount) {
+            if (clusterCount < 1) {
+                throw new IllegalArgumentException("Cluster count must be at least 1.");
+            }
+            this.clusterCount = clusterCount;
+            return this;
+        }
+
+        public BasicPassSettings setIterationLimit(int iterationLimit) {
+            if (iterationLimit < 1) {
+                throw new IllegalArgumentException("Iteration limit must be at least 1.");
+            }
+            this.iterationLimit = iterationLimit;
+            return this;
+        }
+
+        public BasicPassSettings setPrecision(double precision) {
+            if (!(precision > 0.0D)) {
+                throw new IllegalArgumentException("Precision must be positive.");
+            }
+            this.precision = precision;
+            return this;
+        }
+
+        public BasicPassSettings setBackgroundColor(Color2 backgroundColor) {
+            if (backgroundColor == null) {
+                throw new IllegalArgumentException("Background color must not be null.");
+            }
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+    }
+
+    /**
      * Private constructor keeps the class static-only.
      */
     private RegionPipeline() {
